The OSLC v2 artifact-content service states its OSLC core and asset versions on every GET answer, but its handling of PUT makes no such statement. A client that updates content and gets back a result that is not XML, RDF or ATOM receives nothing v2-specific from this service, so it cannot tell from the reply which OSLC version served it. PUT answers should carry OSLC-Core-Version and OSLC-Asset-Version, both 2.0, whatever the serialization format, just as GET answers do. GET answers and the existing v2 treatment of PUT results should stay as they are.

The class exists to make the artifact-content service speak OSLC v2, and the two verbs it overrides do that unevenly. On GET it takes the parent's response and puts OSLC-Core-Version and OSLC-Asset-Version on it, both with the value 2.0, without looking at the format. On PUT it hands the response to RestUtils.handleOSLCv2Response when the format is one of XML, RDF or ATOM, and then returns. No version header is put on by the class itself on that path, and for any other format it adds nothing at all.

That matters because the version headers are how a client learns which generation of the protocol answered. The dispatcher builds either the plain RestOSLCArtifactContentService or the v2 one, from the same context and request, so both generations live side by side in the program. A client that sends a PUT has as much reason to check who answered as one that sends a GET, and at present only the GET gives a firm answer.

Two inputs show the difference. Take a PUT whose result has a format outside the three. Today the condition is false, the block is skipped, and the response goes back with whatever headers the parent gave it. With the new lines the block is still skipped, but both headers are then set to 2.0. Take a PUT whose result is RDF. Today handleOSLCv2Response runs and the response is returned straight after. With the new lines the same call runs first, and the two headers are set after it.

It is possible that handleOSLCv2Response already sets version headers for the formats it treats; that still has to be checked. It does not alter the plan. If it does, putting the same name with 2.0 again should be harmless, since the headers appear to be a map, and the formats it never sees still need the headers. I put the headers on after that call and not before it, so that whatever it does to the response, the values this service promises are the ones that stand at the end.

The tempting small step is to place the two puts inside the existing block, next to the v2 handling. I reject that, because it would tie the version statement to the body format, and GET deliberately does not do so: its comment says the headers go on whatever the format. The version describes the service that answered, not the shape of the body. So the call belongs after the closing brace of the condition, where every PUT that returns normally passes through it.

The other choice is whether to repeat the two put lines in the PUT path. That would leave the header names and the 2.0 in two places, and a later correction to one could miss the other, which is just the kind of unevenness I am removing. I prefer one private method, addOSLCv2VersionHeaders, that both verbs call, with the two names and the version held as private constants. Keeping them private means other classes gain nothing new to depend on. The method carries the v2 marker in its name so that it is unlikely to clash with anything inherited.

For GET this is a plain rearrangement. The names, the value, the order of the two puts and the moment at which they happen all remain, so a GET answer carries the same two headers as before. For PUT the only thing a caller notices is the two headers. The condition on the formats and the call to handleOSLCv2Response are left alone, so the body treatment does not move.

Failures are outside this. Both verbs can throw RAMRestException, and when one does there is no response here to decorate, so an error answer gets no version headers from this class, on GET or on PUT. I leave that as it is, because error answers are probably built elsewhere and deserve their own decision. I also assume that the response from a PUT has a usable header collection, as the GET path already does for its own response; it is the same Response type, so this is probably safe.

The comment at the top of the file says that GET adds the headers and describes PUT only by its response handling, so it has to be brought up to date or it will mislead. A test should pin down a PUT with a format outside the three, where both headers must be 2.0 and no v2 handling takes place, and a PUT with RDF, where both headers must be 2.0 after the handling. A GET test with the same two assertions guards the shared method.

@@ -1,7 +1,8 @@
 /*
- * Adapts the artifact-content service to OSLC v2. GET adds OSLC core and asset version headers of
- * 2.0 to the parent's response. PUT applies the v2 response handling only to XML, RDF or ATOM
- * results. When the parent reads the artifact from the request, this override first tries to
+ * Adapts the artifact-content service to OSLC v2. GET and PUT add OSLC core and asset version
+ * headers of 2.0 to the parent's response, whatever its serialization format. PUT also applies the
+ * v2 response handling, but only to XML, RDF or ATOM results.
+ * When the parent reads the artifact from the request, this override first tries to
  * convert an OSLC v2 body stream, and falls back to the parent's own parsing when the request has
  * no stream or the conversion returns null.
  */
@@ -25,6 +26,15 @@
 
 public class RestOSLCArtifactContentService extends com.ibm.ram.repository.rest.RestOSLCArtifactContentService {
 
+	/** Response header that names the OSLC core version this service speaks. */
+	private static final String CORE_VERSION_HEADER = "OSLC-Core-Version";
+
+	/** Response header that names the OSLC asset management version this service speaks. */
+	private static final String ASSET_VERSION_HEADER = "OSLC-Asset-Version";
+
+	/** The value of both version headers. */
+	private static final String OSLC_V2_VERSION = "2.0";
+
 	public RestOSLCArtifactContentService(RestContext context, Request request) {
 		super(context, request);
 	}
@@ -33,10 +43,9 @@
 	public Response doGet() throws RAMRestException 
 	{
 		Response response = super.doGet();	
-		// These headers are added on every GET, whatever the serialization format, after the
-		// parent has built the response.
-		response.getHeaders().put("OSLC-Core-Version", "2.0");
-		response.getHeaders().put("OSLC-Asset-Version", "2.0");
+		// The version headers are added on every GET, whatever the serialization format, after
+		// the parent has built the response.
+		addOSLCv2VersionHeaders(response);
 		return response;
 	}
 	
@@ -50,6 +59,9 @@
 		{
 			RestUtils.handleOSLCv2Response(response, getRequest());
 		}
+		// The version describes the service and not the body, so the headers are added outside the
+		// format check. They come last so that they hold whatever the v2 handling did.
+		addOSLCv2VersionHeaders(response);
 		return response;
 	}
 
@@ -82,4 +94,16 @@
 		return newTypesList.toArray(new String[newTypesList.size()]);
 	}
 
+	/**
+	 * Marks a response as answered by the OSLC v2 service, so that a client can tell from the
+	 * headers alone which version served its request.
+	 * 
+	 * @param response the response built by the parent, changed in place
+	 */
+	private void addOSLCv2VersionHeaders(Response response)
+	{
+		response.getHeaders().put(CORE_VERSION_HEADER, OSLC_V2_VERSION);
+		response.getHeaders().put(ASSET_VERSION_HEADER, OSLC_V2_VERSION);
+	}
+
 }
